The helper works out, again and again, whether its owner is an Activity or a Fragment. It does so in four places: the lazy Context, the lazy FragmentManager, launchCall and the static startCall. Each copy has its own fallback to failInvalidOwner and its own copy of the bottom-sheet call with mask 432. startCall repeats launchCall's body line for line.

A new owner kind, or a change to how sheets are shown, means editing every copy and hoping they stay in step. The owner kind should be decided once, at construction. Everything owner-specific should live in one place. Callers must notice no difference in behaviour, exceptions or laziness.

Today the constructor builds two Lazy values. Each has its own instanceof chain over lifecycleOwner: one returns the activity itself or the fragment's requireContext(), and the other returns getSupportFragmentManager() or getChildFragmentManager(). After that the constructor runs the same type test a third time, as an explicit guard, so an invalid owner fails at construction. launchCall runs the test a fourth time to pick the Activity or Fragment overload of ErrorDialogUtilsKt.showBottomSheet. startCall, after applying its mask defaults, runs a fifth copy with identical arguments. That makes five instanceof chains, four of which end in failInvalidOwner() followed by an unreachable throw null, and two literal 432 masks per sheet path.

The cause is simply that nothing in the class captures "the owner, as one of the two supported kinds". Every method re-derives it from the raw LifecycleOwner. The branches are already identical in meaning, and they can only drift apart. For example, a change to the sheet mask in launchCall that is forgotten in startCall would make the two entry points show different sheets, even though startCall's own comment promises the sheet is shown exactly as in launchCall.

I want one small private abstraction, an owner host, with three operations: resolve the Context, resolve the FragmentManager, and show an error bottom sheet. It has two implementations, one wrapping an AppCompatActivity and one wrapping a Fragment. A single resolveHost method in the helper does the instanceof test once. It returns the right host or calls failInvalidOwner() and throws. The constructor stores the result in a private final field before anything else, so the invalid-owner guard and the owner dispatch become the same line of code.

I considered collapsing the two lazy values into plain fields computed in the constructor. I reject that because the context field's documentation promises laziness, and it matters. A Fragment owner is constructed from a Fragment field initialiser or lazy, for example in CallTabFragment. At that point the fragment may not be attached yet, and requireContext would throw. So the Lazy fields stay, with the same public names and types. Their Function0 bodies just delegate to host.resolveContext() and host.resolveFragmentManager(). The FragmentHost must therefore not touch requireContext in its own constructor, only in resolveContext. I will keep its constructor to a bare field assignment.

I also considered keeping launchCall's dispatch and having only startCall delegate to it. That removes one copy but leaves the Lazy bodies and the constructor guard as three more. It also keeps the 432 literal twice inside launchCall. Moving the sheet call into the host puts each overload call in exactly one place, next to the context and manager resolution for the same owner kind. I also pull 432 into one private static constant, so both hosts visibly pass the same value.

startCall keeps its signature and its mask handling unchanged. After the defaults it calls callInitiatorHelper.launchCall(iconRes, titleRes, messageRes, buttonRes, tag). Its existing comment becomes literally true rather than true by duplication. launchCall becomes a one-line delegation to host.showBottomSheet. Its doc comment still holds: it passes its arguments straight through, using the overload matching the owner's type. The host now makes that choice.

Take an example: startCall on a Fragment-owned helper with iconRes 3, titleRes 7, messageRes 9, buttonRes 11, tag "x" and mask 5. Today bits 1 and 4 turn iconRes and messageRes into -1. The Fragment branch then calls showBottomSheet(fragment, -1, 7, -1, 11, null, null, "x", null, null, 432). Under the new lines the same defaults are applied, launchCall forwards to the FragmentHost, and the FragmentHost makes the identical call with the constant, which is 432. Now take mask 16 on an Activity owner. Today that sends tag as null through the AppCompatActivity overload. Afterwards the ActivityHost sends the same null tag through the same overload.

For an invalid owner, say a plain LifecycleOwner that is neither an activity nor a fragment, the constructor today creates both Lazy objects and then hits the explicit guard. That guard throws IllegalArgumentException with the message about CallInitiatorViewHelper, before uiState.observe runs. After the change, resolveHost throws the same exception with the same message from the same failInvalidOwner. It is the first statement after the two null checks and the field assignments, so the observer is still never registered. The only difference is that the two Lazy objects are never allocated, which nothing can observe because the constructor aborts.

The throw null statements after failInvalidOwner() exist only to end a branch without a value. With one dispatch point there is exactly one of them left, inside resolveHost. The explanatory comment about it moves there. failInvalidOwner itself stays public and unchanged, and I only extend its doc to say that construction is now the one place that reaches it.

dialNumbers currently casts fragmentManager.getValue() inline. I add a getFragmentManager() accessor next to getContext(), so both lazy values are read the same typed way. dialNumbers then uses it, and the selector dialog still goes to the child manager for a Fragment and the support manager for an Activity. provideListener is untouched. Its actions already go through getContext(), which now reaches the host through the context Lazy, so the card-management, order-card and in-call screens start from the same Context as before.

The nested types are private and static. The interface is private to the class, and the constant is a private static field of the outer class, so the static hosts can read it. Nothing outside the class sees them. The public surface is viewModel, lifecycleOwner, context, fragmentManager, getContext, dialNumbers, failInvalidOwner, callWithPermissionCheck, launchCall, startCall and provideListener, and it keeps its names and signatures. getFragmentManager is the only addition. CallTabFragment, DialpadActivity and SearchActivity construct the helper with a fragment or activity and call viewModel, callWithPermissionCheck or provideListener on it, so they compile and behave as before.

A test should pin down four things. Constructing with an unattached Fragment must not throw, and getContext must then return the fragment's context once it is attached. launchCall on an activity owner must reach the AppCompatActivity overload with mask 432, and on a fragment owner the Fragment overload. startCall with masks 5 and 16 must produce the same defaulted arguments as launchCall would get. Constructing with any other LifecycleOwner must throw IllegalArgumentException with the existing message and leave uiState without an observer from that owner.

The class header comment still describes the behaviour accurately: lazy resolution from the same owner, sheets through launchCall or startCall, and failInvalidOwner for other owner types. So I leave it alone. The comments I do touch are the one on the removed constructor guard, which folds into the new one at the host resolution, and the doc of failInvalidOwner.

@@ -68,6 +68,17 @@
      * number-selector dialog is nested under the owner.
      */
     public final Lazy fragmentManager;
+    /**
+     * The owner seen as one of the two supported kinds, decided once at construction; every
+     * owner-specific operation goes through it.
+     */
+    private final OwnerHost host;
+
+    /**
+     * Mask handed to showBottomSheet for every error sheet this helper shows, kept in one place so
+     * the Activity and Fragment paths pass the same value.
+     */
+    private static final int BOTTOM_SHEET_DEFAULTS_MASK = 432;
 
 
     public CallInitiatorHelper(CardNumberViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -75,23 +86,17 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-
+        // Fails at construction rather than on the first lazy access, and before the observer
+        // below is registered, so an invalid owner never gets one.
+        this.host = resolveHost(lifecycleOwner);
+
+        // The host is only asked for the Context on first access, so a Fragment owner may still
+        // be unattached while the helper is constructed.
         this.context = LazyKt.lazy(new Function0<Context>() {
             @Override
             public Context invoke() {
-                Context context;
-                LifecycleOwner lifecycleOwner = CallInitiatorHelper.this.lifecycleOwner;
-                if (lifecycleOwner instanceof AppCompatActivity) {
-                    context = (Context) lifecycleOwner;
-                } else if (lifecycleOwner instanceof Fragment) {
-                    context = ((Fragment) lifecycleOwner).requireContext();
-                } else {
-                    // failInvalidOwner always throws, so the throw null after it is never reached;
-                    // it only lets the branch end without assigning context.
-                    CallInitiatorHelper.this.failInvalidOwner();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(context, "when (lifecycleOwner) {\n…ifecycleOwner()\n        }");
+                Context context = CallInitiatorHelper.this.host.resolveContext();
+                Intrinsics.checkNotNullExpressionValue(context, "host.resolveContext()");
                 return context;
             }
         });
@@ -99,25 +104,11 @@
         this.fragmentManager = LazyKt.lazy(new Function0<FragmentManager>() {
             @Override
             public FragmentManager invoke() {
-                FragmentManager fragmentManager;
-                LifecycleOwner lifecycleOwner = CallInitiatorHelper.this.lifecycleOwner;
-                if (lifecycleOwner instanceof AppCompatActivity) {
-                    fragmentManager = ((AppCompatActivity) lifecycleOwner).getSupportFragmentManager();
-                } else if (lifecycleOwner instanceof Fragment) {
-                    fragmentManager = ((Fragment) lifecycleOwner).getChildFragmentManager();
-                } else {
-                    CallInitiatorHelper.this.failInvalidOwner();
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "when (lifecycleOwner) {\n…ifecycleOwner()\n        }");
+                FragmentManager fragmentManager = CallInitiatorHelper.this.host.resolveFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "host.resolveFragmentManager()");
                 return fragmentManager;
             }
         });
-
-        // Fails at construction rather than on the first lazy access, and before the observer
-        // below is registered, so an invalid owner never gets one.
-        if (!(lifecycleOwner instanceof AppCompatActivity) && !(lifecycleOwner instanceof Fragment))
-            this.failInvalidOwner();
 
         // LiveData ties this observer to the owner's lifecycle: updates arrive only while the
         // owner is started, and the observer is removed when the owner is destroyed.
@@ -141,19 +132,32 @@
             tag = null;
         }
         // Once the defaults are applied, the sheet is shown exactly as in launchCall.
-        LifecycleOwner lifecycleOwner = callInitiatorHelper.lifecycleOwner;
-        if (lifecycleOwner instanceof AppCompatActivity) {
-            ErrorDialogUtilsKt.showBottomSheet((AppCompatActivity) lifecycleOwner, iconRes, titleRes, messageRes, buttonRes, null, null, tag, null, null, 432);
-        } else if (lifecycleOwner instanceof Fragment) {
-            ErrorDialogUtilsKt.showBottomSheet((Fragment) lifecycleOwner, iconRes, titleRes, messageRes, buttonRes, null, null, tag, null, null, 432);
-        } else {
-            callInitiatorHelper.failInvalidOwner();
-            throw null;
-        }
+        callInitiatorHelper.launchCall(iconRes, titleRes, messageRes, buttonRes, tag);
     }
 
     public final Context getContext() {
         return (Context) this.context.getValue();
+    }
+
+    public final FragmentManager getFragmentManager() {
+        return (FragmentManager) this.fragmentManager.getValue();
+    }
+
+    /**
+     * The only place that inspects the owner's type; every other owner-specific step asks the
+     * returned host.
+     */
+    private OwnerHost resolveHost(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof AppCompatActivity) {
+            return new ActivityHost((AppCompatActivity) lifecycleOwner);
+        }
+        if (lifecycleOwner instanceof Fragment) {
+            return new FragmentHost((Fragment) lifecycleOwner);
+        }
+        // failInvalidOwner always throws, so the throw null after it is never reached; it only
+        // lets the method end without returning a host.
+        failInvalidOwner();
+        throw null;
     }
 
     public final void dialNumbers(ContactInfo contactInfo) {
@@ -171,11 +175,12 @@
         String string = getContext().getString(R.string.numberSelector_title);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.numberSelector_title)");
         // The dialog is shown on the lazily resolved manager with no fragment tag.
-        companion.newInstance(contactInfo, string).show((FragmentManager) fragmentManager.getValue(), null);
+        companion.newInstance(contactInfo, string).show(getFragmentManager(), null);
     }
 
     /**
      * Declared to return Void but never returns, which is why callers follow it with throw null.
+     * Only construction reaches it, through resolveHost.
      */
     public final Void failInvalidOwner() {
         throw new IllegalArgumentException("LifecycleOwner used to construct CallInitiatorViewHelper should be either AppCompatActivity or Fragment");
@@ -201,18 +206,10 @@
 
     /**
      * Passes its arguments straight to showBottomSheet, using the Activity or Fragment overload
-     * according to the owner's type.
+     * according to the owner's type, as chosen once by the host.
      */
     public final void launchCall(int iconRes, int titleRes, int messageRes, int buttonRes, String tag) {
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        if (lifecycleOwner instanceof AppCompatActivity) {
-            ErrorDialogUtilsKt.showBottomSheet((AppCompatActivity) lifecycleOwner, iconRes, titleRes, messageRes, buttonRes, null, null, tag, null, null, 432);
-        } else if (lifecycleOwner instanceof Fragment) {
-            ErrorDialogUtilsKt.showBottomSheet((Fragment) lifecycleOwner, iconRes, titleRes, messageRes, buttonRes, null, null, tag, null, null, 432);
-        } else {
-            failInvalidOwner();
-            throw null;
-        }
+        this.host.showBottomSheet(iconRes, titleRes, messageRes, buttonRes, tag);
     }
 
     @Override
@@ -262,4 +259,64 @@
         }
         return null;
     }
+
+    /**
+     * Everything that depends on whether the owner is an Activity or a Fragment: where the
+     * Context and FragmentManager come from, and which showBottomSheet overload is used.
+     */
+    private interface OwnerHost {
+        Context resolveContext();
+
+        FragmentManager resolveFragmentManager();
+
+        void showBottomSheet(int iconRes, int titleRes, int messageRes, int buttonRes, String tag);
+    }
+
+    private static final class ActivityHost implements OwnerHost {
+        private final AppCompatActivity activity;
+
+        ActivityHost(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context resolveContext() {
+            return this.activity;
+        }
+
+        @Override
+        public FragmentManager resolveFragmentManager() {
+            return this.activity.getSupportFragmentManager();
+        }
+
+        @Override
+        public void showBottomSheet(int iconRes, int titleRes, int messageRes, int buttonRes, String tag) {
+            ErrorDialogUtilsKt.showBottomSheet(this.activity, iconRes, titleRes, messageRes, buttonRes, null, null, tag, null, null, BOTTOM_SHEET_DEFAULTS_MASK);
+        }
+    }
+
+    private static final class FragmentHost implements OwnerHost {
+        private final Fragment fragment;
+
+        // Only stores the fragment; requireContext is left to resolveContext so an unattached
+        // fragment can still own a helper.
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context resolveContext() {
+            return this.fragment.requireContext();
+        }
+
+        @Override
+        public FragmentManager resolveFragmentManager() {
+            return this.fragment.getChildFragmentManager();
+        }
+
+        @Override
+        public void showBottomSheet(int iconRes, int titleRes, int messageRes, int buttonRes, String tag) {
+            ErrorDialogUtilsKt.showBottomSheet(this.fragment, iconRes, titleRes, messageRes, buttonRes, null, null, tag, null, null, BOTTOM_SHEET_DEFAULTS_MASK);
+        }
+    }
 }
